The category delete sheet only comes up properly when DeleteCategoryDialog is built from an activity and a class id and opened with showDeleteDialog. Opened with plain show it is empty, and built from a context alone it fails when opened. Showing it also discards a caller's earlier choice to make it non-cancelable or to ignore outside touches, and its window is never told to span the screen. Every constructor and both ways of opening should give the same full-width bottom sheet, respecting those choices. The context-only constructor should use the sheet's theme, and setClassId(String) should supply the category.

The dialog splits its setup between two places that both have to be used. The activity constructor inflates the layout into mDialogView and binds the two buttons, while showDeleteDialog sets the animation and gravity, attaches that view and calls show. The sheet is therefore whole only when one particular constructor is followed by one particular method, yet the class offers three more constructors and inherits a public show. The existing comments even admit that the other constructors leave mDialogView unset.

Two concrete cases show the gap. With new DeleteCategoryDialog(activity, "12") followed by show(), the layout is inflated and then never attached, because only showDeleteDialog calls setContentView, so an empty window opens. With new DeleteCategoryDialog(context) followed by showDeleteDialog(), mDialogView is null, and that null goes into setContentView, where the platform refuses to add a null child. The first case is silent and the second is an exception.

The cancel behaviour is a related fault in the same method. showDeleteDialog calls setCanceledOnTouchOutside(true) just before showing, and on Android that call also switches a non-cancelable dialog back to cancelable. So a caller who runs setCancelable(false) and then showDeleteDialog() gets a sheet that can be cancelled after all. An earlier setCanceledOnTouchOutside(false) is overwritten in the same way. A default like this belongs at construction, where later calls from the owner can still override it.

The width is the third symptom. The layout parameters given to setContentView ask for MATCH_PARENT by WRAP_CONTENT, but they describe the content inside the window, not the window itself. With a floating theme the window wraps its content, so a full-width child can still end up narrower than the screen. With a non-floating theme the window fills the screen, which leaves bottom gravity nothing to move and leaves no outside area to touch. I do not know which kind Translucent_NoTitle is, but sizing the window explicitly to full width and wrapped height is right for both.

The platform already has the hook I need. Dialog calls onCreate once, before the first display, whichever constructor ran and whether the opening call was show or showDeleteDialog. If inflation, button binding, content and window setup all live there, no route can skip them. showDeleteDialog then shrinks to a call to show and stays as the name the fragments use. The view has no reader outside onCreate any more, so it becomes a local variable and the nullable field disappears along with the trap it set.

I consider two alternatives suggested by the present structure. One is to inflate in every constructor through a shared helper, which cures the null view but still leaves show() opening an empty window. The other is to override show and do the setup there, which would run it again on every showing and need a flag to prevent that. onCreate already carries exactly that once-only guarantee, so it is the smaller and clearer answer.

Order matters inside onCreate. The window's setLayout call has to come after setContentView, because installing the content for a floating theme resets the window to wrap both ways and would undo an earlier size. Animation and gravity are not reset by that step, so they can sit beside it. I want a short comment on this, since swapping those calls looks harmless and would quietly bring the narrow sheet back.

Each constructor needs its own small decision. The context-only one delegates to the themed one with Translucent_NoTitle, since the default dialog theme would frame the sheet as an ordinary box; that is a visible change for anyone using it. The one taking a theme respects what it is given. The protected one passes its cancelable argument on to setCanceledOnTouchOutside, so false stays false and true allows outside touches. It has no theme parameter, so it keeps the platform's default. None of these three receives a class id, and without one a delete tap would report null, so they need a setter to be useful at all. setClassId fills the field that the activity constructor fills today.

For current callers little moves. The two goods fragments use the activity constructor, setCategoryDeleteListener and showDeleteDialog, and all three keep their signatures. What they would notice is a window that reliably spans the width at the bottom. Inflation also shifts from construction to first showing, so a broken layout would fail slightly later than it does now. Showing the same instance again reuses the attached content instead of attaching it once more.

Tests should pin the routes and not the internals. For the activity constructor with "12", both show() and showDeleteDialog() should yield a window containing tv_delete, and tapping it should hand "12" to the listener. The context constructor with setClassId("12") should behave the same. After any of these, the window attributes should read MATCH_PARENT wide, WRAP_CONTENT high and bottom gravity. Finally, setCancelable(false) before showDeleteDialog() should leave the sheet open on an outside touch, while an untouched dialog should still close.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog that asks the user to confirm deleting one category. The (Activity, String)
- * constructor inflates the layout and binds both delete and cancel to one click listener.
- * showDeleteDialog then attaches that view at the bottom of the window and shows it, and a delete
- * tap passes the stored class id to the registered OnCategoryDeleteListener.
+ * Bottom-sheet dialog that asks the user to confirm deleting one category. onCreate builds the
+ * sheet the first time the dialog is shown, whichever constructor made it and whether it is opened
+ * through showDeleteDialog or show: it inflates the layout, binds both delete and cancel to one
+ * click listener and places the window at the bottom of the screen. A delete tap passes the stored
+ * class id to the registered OnCategoryDeleteListener.
  */
 package com.normelin.royal.goods;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,6 @@
 public class DeleteCategoryDialog extends Dialog {
 
     private Activity mActivity;
-    private View mDialogView;
     private String mClassId;
     private OnCategoryDeleteListener mDeleteListener;
 
@@ -43,31 +44,57 @@
     };
 
     /**
-     * This constructor and the next two leave mDialogView unset; showDeleteDialog uses the view
-     * built by the (Activity, String) constructor.
+     * Uses the sheet's own theme. This constructor and the next two take no class id, so
+     * setClassId has to supply it.
      */
     public DeleteCategoryDialog(Context context) {
-        super(context);
+        this(context, R.style.Translucent_NoTitle);
     }
 
     public DeleteCategoryDialog(Context context, int theme) {
         super(context, theme);
+        setCanceledOnTouchOutside(true);
     }
 
     protected DeleteCategoryDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // Passing true here would make a non-cancelable dialog cancelable again.
+        setCanceledOnTouchOutside(cancelable);
     }
 
     /**
-     * Inflates the layout here but attaches it to the dialog only in showDeleteDialog.
+     * Only stores its arguments; the layout is inflated in onCreate.
      */
     public DeleteCategoryDialog(Activity activity, String classId) {
         super(activity, R.style.Translucent_NoTitle);
         mActivity = activity;
         mClassId = classId;
-        mDialogView = getLayoutInflater().inflate(R.layout.goods_category_delete_dialog_layout, null);
-        mDialogView.findViewById(R.id.tv_delete).setOnClickListener(mOnClickListener);
-        mDialogView.findViewById(com.alrevex.api.R.id.tv_cancel).setOnClickListener(mOnClickListener);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Runs once, before the first showing, so every way of opening the dialog gets the same sheet.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        View dialogView = getLayoutInflater().inflate(R.layout.goods_category_delete_dialog_layout, null);
+        dialogView.findViewById(R.id.tv_delete).setOnClickListener(mOnClickListener);
+        dialogView.findViewById(com.alrevex.api.R.id.tv_cancel).setOnClickListener(mOnClickListener);
+        setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Window dialogWindow = getWindow();
+        dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        // Has to follow setContentView, which resets the size of a floating window.
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the id of the category that a delete tap reports to the listener.
+     */
+    public void setClassId(String classId) {
+        mClassId = classId;
     }
 
     /**
@@ -78,15 +105,9 @@
     }
 
     /**
-     * Sets the animation and bottom gravity, gives the content full width and wrapped height, and
-     * lets a touch outside close the dialog.
+     * Same as show; the sheet itself is set up in onCreate.
      */
     public void showDeleteDialog() {
-        Window dialogWindow = getWindow();
-        dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        setContentView(mDialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setCanceledOnTouchOutside(true);
         show();
     }
 
